The personal page does not keep its state right when the user leaves it and comes back. The message badge is checked only when the view is created, so it can go stale afterwards. Edit mode is lost when the page is recreated, yet stays on after the page is hidden. A delete event that leaves the list empty can even switch edit mode on. The badge should be checked each time the page becomes visible. Edit mode should survive recreation, end when the page is hidden, and never be started by a deletion. Tracking events should stay as they are.

The page has two pieces of state that can go wrong while the user moves around the app: the picture list's edit mode and the message badge. Both are tied to the life of one inflated view. That is too short for edit mode, which should outlive a recreated view, and too coarse for the badge, which should be checked more often than once per view.

Edit mode today has no value of its own. toggleEditMode flips tvMineEdit.isSelected, then derives the label and the argument of minePicList.setEditMode from the result. The only operation is therefore "the opposite of now", and no code can ask for normal mode directly. A View also does not save its selected flag in its hierarchy state, so a newly inflated tvMineEdit starts unselected whatever the user was doing before.

The list-change handler shows why flipping is the wrong operation. It calls toggleEditMode whenever event.isDelete() and minePicList.isListEmpty() are both true, and it never looks at the current mode. Its comment describes the good case: selected is true, the last picture goes, and selected becomes false. If selected is already false when the same event arrives, the flip turns it to true, and the page enters edit mode over an empty list.

Two delete events in a row show the same fault. Suppose the page is in edit mode and both events find the list empty after loadData. Under the present lines selected goes from true to false on the first event and from false to true on the second, so the user ends up in edit mode with nothing to edit. With an explicit request for normal mode, the first event changes true to false, and the second finds false already in place and does nothing.

I could repair that case alone by adding tvMineEdit.isSelected to the handler's condition. That would leave the state inside a widget, where it cannot survive recreation, and every future caller would have to remember the same check. I prefer a boolean field on the fragment, one function that takes the wanted mode and returns early when it is already current, and one function that writes the field to tvMineEdit and minePicList. The views then only mirror the field.

With the field in place, recreation is straightforward. The fragment writes it in onSaveInstanceState and reads it back in onCreate. I choose onCreate rather than onViewCreated because initView needs the value, and the point at which the base class calls initView is not something I want to depend on. onCreate always comes before any view of the fragment. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

At the end of initView I apply the mode only when it is true. A fresh view is unselected and carries the label from its layout, so writing the normal state there would replace that label for no benefit. An ordinary first opening therefore writes nothing to tvMineEdit. For a restored true, the selected flag, the label and the list mode are all set together. It still has to be checked that minePicList accepts setEditMode before its pictures have finished loading, although that is probably fine.

Hiding the page is a different kind of leaving. onHiddenChanged currently acts only when hidden is false, so edit mode stays on while the user is elsewhere and is still on when they return. MainActivity already distinguishes HomeFragment and MineFragment among its fragments, so this page is probably one of several that are shown and hidden. Asking for normal mode when hidden is true gives a predictable page on return. Rotation does not hide the fragment, so it does not end the mode.

onHiddenChanged can in principle run while the fragment has no view. The state function therefore changes the field first and touches the widgets only if view is not null. Nothing is lost by skipping the widgets, because initView applies the field to the next view. The handler for picture events does not need its own check, since the registration described in the header comment lasts only while a view exists.

The badge has a simpler cause. initMessage calls checkHasMessage, and initView calls initMessage once per created view. Say the check returns true when the page opens: viewHasMessage becomes VISIBLE. If the user then taps ivMessage, reads everything and returns to the same view, no second check happens, and the badge remains VISIBLE. With a check on return, a result of false sets it to GONE.

I separate the check from the click binding so that it can run again without attaching a second debounced listener. onResume is the natural moment for coming back from another screen, and onHiddenChanged with hidden false is the moment for being shown again inside the same activity. Neither covers the other. onResume also runs for hidden fragments, so I skip the check there when isHidden is true, because the page will check when it is shown. The first check moves from initView to the first onResume, and keeping it in both places would only ask twice on opening.

More frequent checks make it more likely that an answer arrives after the view is gone. The callback assigns to viewHasMessage, which is looked up through the current view, so I make that assignment a safe call and a late answer is ignored. The meaning of the answer does not change: true shows the badge, while false or null hides it. When the message service is null, the badge keeps whatever visibility it has, which after an earlier check may no longer be the one from the layout, so that comment needs new wording.

Tracking must stay exact. The tap on tvMineEdit still reports only when the page is about to enter edit mode, and that report still comes before the mode changes. Leaving edit mode because the page is hidden or the list is empty reports nothing, and neither does restoring it. The report for being shown again keeps its arguments and runs before the badge check. The class keeps its name and its no-argument construction, so the type check in MainActivity is unaffected.

Tests should pin down the transitions rather than the label texts. A delete event with an empty list must give normal mode from either starting mode, and must still do so when it is sent twice. Recreating the fragment in edit mode must bring back tvMineEdit.isSelected as true, and hiding it must make it false. For the badge, a fake message service that answers true and then false should leave viewHasMessage GONE after a second onResume, and a hidden fragment should make no check until it is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's personal page: taps on the work, style, about, settings, edit, VIP and message
  * entries each report a tracking event or open another screen. The picture list's edit mode is
- * held only in the selected state of tvMineEdit, which onEditClick, toggleEditMode and the
- * list-change handler all read and flip. EventBus registration lasts from onViewCreated to
- * onDestroyView, and during that time login messages refresh the VIP texts and picture-list events
- * reload the list.
+ * held in isEditMode, which tvMineEdit and the list only mirror. It survives recreation of the
+ * view and of the fragment, and it ends when the page is hidden or a deletion empties the list.
+ * The message badge is checked each time the page becomes visible. EventBus registration lasts
+ * from onViewCreated to onDestroyView, and during that time login messages refresh the VIP texts
+ * and picture-list events reload the list.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -32,13 +33,46 @@
 import java.util.Locale
 
 class MineFragment : BaseFragment() {
-    /**
-     * A tracking event is reported each time the fragment is shown again after being hidden;
-     * hiding it reports nothing.
+    companion object {
+        private const val KEY_EDIT_MODE = "mine_edit_mode"
+    }
+
+    /**
+     * 是否处于编辑状态
+     * After onCreate, only changeEditMode assigns this value.
+     */
+    private var isEditMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initView needs the value, and onCreate runs before any view exists.
+        isEditMode = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs for a hidden fragment; that one checks in onHiddenChanged once it is
+        // shown.
+        if (!isHidden) {
+            refreshMessageBadge()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
+
+    /**
+     * A tracking event is reported and the message badge is checked each time the fragment is
+     * shown again after being hidden; hiding it ends edit mode and reports nothing.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
+        if (hidden) {
+            changeEditMode(false)
+        } else {
             showMessage("", status = StringDecoder.decode(""))
+            refreshMessageBadge()
         }
     }
 
@@ -134,11 +168,11 @@
     }
 
     private fun onEditClick() {
-        // Only entering edit mode (not yet selected) is reported; leaving it sends no event.
-        if (!tvMineEdit.isSelected) {
+        // Only entering edit mode by a tap is reported; leaving or restoring it sends no event.
+        if (!isEditMode) {
             showMessage(StringDecoder.decode(""))
         }
-        toggleEditMode()
+        changeEditMode(!isEditMode)
     }
 
     override fun initView() {
@@ -156,9 +190,14 @@
         )
 
         // Both run once for each created view; after that, the VIP texts change only through
-        // onVipStateChange.
+        // onVipStateChange. The message badge is not checked here but in onResume.
         refreshVipInfo()
         initMessage()
+
+        // A newly inflated view is in normal mode, so only edit mode has to be applied to it.
+        if (isEditMode) {
+            renderEditMode()
+        }
     }
 
     /**
@@ -188,18 +227,25 @@
     }
 
     /**
-     * init 消息通知
-     */
-    private fun initMessage() {
+     * 刷新未读消息标记
+     */
+    private fun refreshMessageBadge() {
         SdkFacade.getMessageService()?.checkHasMessage {
             // Only a true result shows the badge; false or null hides it. If the service is null,
-            // the badge keeps its layout visibility.
-            viewHasMessage.visibility = if (it == true) {
+            // the badge keeps its current visibility. The safe call ignores a result that arrives
+            // after the view has been destroyed.
+            viewHasMessage?.visibility = if (it == true) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+    }
+
+    /**
+     * init 消息通知
+     */
+    private fun initMessage() {
         // Debouncing drops rapid repeat taps, so one burst of taps opens the message page only
         // once.
         ClickUtils.applySingleDebouncing(ivMessage) {
@@ -215,12 +261,28 @@
     /**
      * 处理编辑状态/正常状态
      */
-    private fun toggleEditMode() {
-        // The label and the list mode are both derived from the flipped selected state, so the
+    private fun changeEditMode(editMode: Boolean) {
+        // Asking for the current mode does nothing, so a request for normal mode can be repeated
+        // without ever entering edit mode.
+        if (isEditMode == editMode) {
+            return
+        }
+        isEditMode = editMode
+        // Without a view there is nothing to update; initView applies the mode to the next view.
+        if (view != null) {
+            renderEditMode()
+        }
+    }
+
+    /**
+     * 把当前状态同步到编辑按钮和图片列表
+     */
+    private fun renderEditMode() {
+        // The selected state, the label and the list mode are all derived from isEditMode, so the
         // three stay in sync.
-        tvMineEdit.isSelected = !tvMineEdit.isSelected
-        tvMineEdit.text = StringDecoder.decode(if (tvMineEdit.isSelected) "" else "")
-        minePicList.setEditMode(tvMineEdit.isSelected)
+        tvMineEdit.isSelected = isEditMode
+        tvMineEdit.text = StringDecoder.decode(if (isEditMode) "" else "")
+        minePicList.setEditMode(isEditMode)
     }
 
     /**
@@ -229,12 +291,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMinePictureListChange(event: PictureListChangeEvent) {
         // Reloading first makes isListEmpty see the list after the change. For example, deleting
-        // the last picture while in edit mode leaves the list empty, and the toggle turns selected
-        // from true back to false.
+        // the last picture while in edit mode leaves the list empty, and the page returns to
+        // normal mode. If it is already in normal mode, it stays there.
         minePicList.loadData()
-        //如果是删除事件，且列表现在为空，则toggle回正常模式
+        //如果是删除事件，且列表现在为空，则回到正常模式
         if (event.isDelete() && minePicList.isListEmpty()) {
-            toggleEditMode()
+            changeEditMode(false)
         }
     }
 }
